The downloads screen test covers deleting records alone and deleting records with their files, but it never checks what happens when the user opens the delete dialog and backs out of it. Nothing stops a regression in which cancelling still removes records or files, or drops the user out of selection mode. The case matters because a delete that cannot be backed out of loses user wallpapers. A second scenario is wanted that reuses the same seeded downloads and pins down that cancelling changes nothing. It should also confirm the selection title after selecting everything.

The single test method does three jobs in sequence. It creates two empty gif files in the app's external files folder and inserts three download records, one of them pointing at a file that never existed, then waits until `MLiveDownload.Companion.count()` reports 3. It opens the downloads screen through the menu and waits for `FrgDownloaded` to have a view. Only then does it exercise selection and the two delete options. The `delete` helper taps `btn_delete` and always clicks an item in the dialog. So every path the test takes ends with something being removed.

The gap is the dialog's other exit. A user who taps delete and then cancels expects the records, the files on disk and the current selection to be left alone. Nothing asserts that today. If the fragment's dialog handling started deleting on dismissal, or cleared the selection as a side effect, the existing test would still pass, because it never dismisses the dialog without choosing an option.

Adding that case inside the existing method would make an already long scenario longer. The state after the two deletions is also not the state I want to test cancelling from, since by then only the orphan record is left. A separate test that starts from the same three records is clearer. That means the seeding and the screen opening have to be shared rather than copied. I am moving them into two instance helpers, `seedDownloads` and `openDownloads`. I keep them as instance methods rather than static ones like `delete`, because I am not certain `waitFor` and `openMenuAndTap` are static in `AppTest`. An instance method works either way. `seedDownloads` returns the two real files in id order, so the existing test can keep its `three` and `four` locals unchanged. Its later logic, which picks the surviving file from `first == 3`, still reads the same. I am also adding a small `downloads(main)` accessor for the repeated `(FrgDownloaded) main.getCurrentFragment()` cast. Both tests now need that cast, and it also tidies the two places in the existing method.

For the new test I do not reuse `delete`. Its whole point is to click an option and idle. Instead I tap `btn_delete`, take the latest dialog from `ShadowDialog` as `delete` does, and call `cancel()` on it, which is plain `Dialog` API. Then I idle with `idle(0)` as the helper does. I could click outside the dialog or press back, but `cancel()` is the most direct way to exercise the cancel listener. It is also what both of those gestures end up calling.

The assertions I want are as follows. Before cancelling, after `btn_edit` and `btn_check_all`, the title should read "2 selected". This follows the "1 selected" format the existing test already pins for a single tapped item, and only two records are listed. After cancelling, the dialog is no longer showing and the title still reads "2 selected". The view model still reports `isSelecting()` as true. `MLiveDownload.Companion.count()` is still 3, both files still exist, and the grid still has two children. The count check matters because the orphan record must survive too, not just the listed ones.

Here are two concrete paths. With the present code, seeding 3, 4 and 6 and opening the screen gives "Downloads (2)". Check-all followed by option 1 deletes both listed records and both files, and the count falls to 1. Under the new test the same seed and check-all are followed by a cancel. The expected result is count 3, both `3.gif` and `4.gif` present, and the toolbar unchanged at "2 selected". If the fragment ever treated dismissal as confirmation, the count would drop to 1 or 2 and the assertion would fail.

One edge case is timing. Deletions run asynchronously, which is why the existing test polls. After a cancel there is nothing to poll for, since I expect no change. So I idle once and assert directly. A delayed deletion that slipped through would probably still show up in `idle(0)`, because that drains the same scheduler the delete path relies on. The grid child count is checked after idling, so a list refresh triggered by a stray deletion would also be caught. I also keep the `settle()` call before `btn_edit`, as the existing test does, because the comment there says the list is first shown from the records and then merged with the server's copies. Tapping before that settles could select rows that are about to be replaced.

The header comment currently says the screen is checked and then deleted in two ways. It needs a sentence saying that a second test cancels the delete dialog and expects nothing to change. Otherwise it would understate what the file covers. The existing test's checks stay exactly as they are. I move only the seeding and opening code behind helpers and replace the cast with the accessor, and no assertion is loosened or dropped.

Nothing outside this file changes. The helpers and the new test use only classes the test already uses: `RuntimeEnvironment`, `MLiveDownload.Companion.insert` and `count`, `openMenuAndTap`, `waitFor`, `getCurrentFragment`, `ShadowDialog`, and `AlertDialog` with its inherited `cancel` and `isShowing`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Seeds download records, some with files on disk, and opens the downloads screen. It checks the
  * listed count and then deletes in two ways. First the records alone are removed, then the records
  * and their files together. The record inserts and the later deletions run asynchronously, so each
- * step polls the toolbar title or the record count.
+ * step polls the toolbar title or the record count. A second test cancels the delete dialog and
+ * expects the records, the files and the selection to stay as they were.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
 
@@ -40,9 +41,11 @@
         idle(0);
     }
 
-    @Test
-    public void existingDownloadsListedThenDeletedWithOrWithoutFiles() throws IOException {
-        MainActivity main = startMain();
+    /**
+     * Creates 3.gif and 4.gif and stores records for them, plus one record whose file does not
+     * exist, then waits until all three records are stored. Returns the two files in id order.
+     */
+    private File[] seedDownloads() throws IOException {
         File folder = org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         File three = new File(folder, "3.gif");
         File four = new File(folder, "4.gif");
@@ -53,10 +56,28 @@
         // records.
         MLiveDownload.Companion.insert(6, new File(folder, "gone.gif").getAbsolutePath());
         waitFor(() -> MLiveDownload.Companion.count() == 3);
+        return new File[]{three, four};
+    }
 
+    /** Opens the downloads screen from the menu and returns its view once it exists. */
+    private View openDownloads(MainActivity main) {
         openMenuAndTap(main, R.id.downloadItem);
         waitFor(() -> main.getCurrentFragment() instanceof FrgDownloaded && main.getCurrentFragment().getView() != null);
-        View screen = main.getCurrentFragment().getView();
+        return main.getCurrentFragment().getView();
+    }
+
+    private static FrgDownloaded downloads(MainActivity main) {
+        return (FrgDownloaded) main.getCurrentFragment();
+    }
+
+    @Test
+    public void existingDownloadsListedThenDeletedWithOrWithoutFiles() throws IOException {
+        MainActivity main = startMain();
+        File[] files = seedDownloads();
+        File three = files[0];
+        File four = files[1];
+
+        View screen = openDownloads(main);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         RecyclerView grid = screen.findViewById(R.id.rvDownloaded);
         waitFor(() -> "Downloads (2)".equals(toolbar.getTitle()) && grid.getChildCount() == 2);
@@ -66,7 +87,7 @@
         tap(screen.findViewById(R.id.btn_edit));
         // Records which id is shown first, since the test does not fix the order; it later decides
         // which file should be gone.
-        int first = ((FrgDownloaded) main.getCurrentFragment()).getVm().getAdapter().getItem(0).getId();
+        int first = downloads(main).getVm().getAdapter().getItem(0).getId();
         tap(grid.getChildAt(0));
         assertEquals("1 selected", toolbar.getTitle());
         // Deleting with option 0 drops the record, and both files stay on disk.
@@ -85,6 +106,33 @@
         assertTrue((first == 3 ? three : four).exists());
         // The record whose file never existed is still stored.
         assertEquals(1, MLiveDownload.Companion.count());
-        assertFalse(((FrgDownloaded) main.getCurrentFragment()).getVm().isSelecting());
+        assertFalse(downloads(main).getVm().isSelecting());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRecordsFilesAndSelection() throws IOException {
+        MainActivity main = startMain();
+        File[] files = seedDownloads();
+        View screen = openDownloads(main);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        RecyclerView grid = screen.findViewById(R.id.rvDownloaded);
+        waitFor(() -> "Downloads (2)".equals(toolbar.getTitle()) && grid.getChildCount() == 2);
+
+        settle();
+        tap(screen.findViewById(R.id.btn_edit));
+        tap(screen.findViewById(R.id.btn_check_all));
+        assertEquals("2 selected", toolbar.getTitle());
+
+        // Backing out of the dialog must not delete anything, nor leave selection mode.
+        tap(screen.findViewById(R.id.btn_delete));
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options.cancel();
+        idle(0);
+        assertFalse(options.isShowing());
+        assertEquals("2 selected", toolbar.getTitle());
+        assertTrue(downloads(main).getVm().isSelecting());
+        assertEquals(3, MLiveDownload.Companion.count());
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(2, grid.getChildCount());
     }
 }
